The wait dialog's message is fixed when the dialog is created. A screen that moves from one step to another, such as loading and then saving, has to make a new dialog to change the text and loses the guard against showing two. The message should be changeable on the same instance, even while it is up.

Today the message comes only from the arguments bundle, and only in `onCreateDialog`. When `messageId` is 0 no `TextView` is built at all. Otherwise a local `TextView` gets the string, or is hidden if the resource is missing. Nothing keeps that view afterwards, so the text cannot change on a live dialog. Callers already swap messages by assigning `newInstance(resId)` to the field they hold. The new instance starts with `mShowing` false, so if the old one is probably still up, its show goes through and a second panel appears over the first.

I want a public `setMessage(int)` on the existing instance. It writes the id back into the arguments, so a recreated dialog (after rotation) shows the latest text. If the view exists, it also updates that view at once. To make that work, `onCreateDialog` always builds the `TextView` and keeps it in a field. It then hands the initial id to `setMessage`, so the lookup, the missing-resource fallback and the hide-on-0 rule live in one place. I considered rebuilding the content view on each change, but that is heavier and would reset the spinner for no gain. A second `newInstance` overload would not help, because the problem is the instance swap itself.

With a message id of 0, the view is still added but is `View.GONE`, so the panel takes the same space as before: the wheel alone. Example: today `newInstance(0)` followed by a wish to show a string has no view to put it in. With the change, `setMessage(id)` makes the view `VISIBLE` with that text. Calling `setMessage(0)` on a dialog that shows text hides the text again. A missing resource still logs the same warning and hides the view. If the fragment was built without `newInstance`, `getArguments()` is null. The text then changes only on the current view and is not remembered. I accept that rather than calling `setArguments`, which may throw once the fragment is active.

A test should check three things. A dialog created with 0 shows no text. `setMessage` while showing changes the text. After recreation, the last id set is used.

@@ -35,6 +35,7 @@
 	private static final int TEXT_SIZE_SP = 16;
 
 	private boolean mShowing;
+	private TextView mMessageView;
 
 	/**
 	 * @param messageId the string resource shown beside the wheel; 0 shows the wheel alone
@@ -68,20 +69,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		int messageId = getArguments() == null ? 0 : getArguments().getInt(ARG_MESSAGE_ID);
-		if (messageId != 0) {
-			TextView message = new TextView(context);
-			message.setTextColor(Color.WHITE);
-			message.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-			message.setPadding(padding, 0, 0, 0);
-			try {
-				message.setText(messageId);
-			} catch (android.content.res.Resources.NotFoundException e) {
-				Log.w(TAG, "no string for message id " + messageId);
-				message.setVisibility(View.GONE);
-			}
-			content.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		mMessageView = new TextView(context);
+		mMessageView.setTextColor(Color.WHITE);
+		mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		mMessageView.setPadding(padding, 0, 0, 0);
+		content.addView(mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		setMessage(messageId);
 
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,6 +86,29 @@
 		}
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/**
+	 * Replaces the message beside the wheel, also while the dialog is up.
+	 *
+	 * @param messageId the string resource to show; 0 shows the wheel alone
+	 */
+	public void setMessage(int messageId) {
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_MESSAGE_ID, messageId);
+		}
+		if (mMessageView == null) {
+			return;
+		}
+		mMessageView.setVisibility(messageId == 0 ? View.GONE : View.VISIBLE);
+		if (messageId != 0) {
+			try {
+				mMessageView.setText(messageId);
+			} catch (android.content.res.Resources.NotFoundException e) {
+				Log.w(TAG, "no string for message id " + messageId);
+				mMessageView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
